The symptom and activity list view carries two near-identical copies of the code that builds a row: one for activities, one for symptoms. Any change to the row's look, such as its layout, subtitle font or text views, has to be made twice, and the real differences between the two lists are buried in the repetition. Row construction should live in one place, with each setter left to say only which items it shows and what text they carry. Everything on screen must stay as it is: same rows, order, texts, capitalization and fonts.

Both setters do the same job once they have decided to show an item. They inflate symptom_key_value_activity_list_item with a null root, look up activityItemTitle and activityItemSubtitle, set a title, fetch the typeface for fonts/GOTHIC.TTF, apply it in italic to the subtitle, set the subtitle text and add the view to activitiesContainer. The statements are the same apart from the two setText arguments. That is the whole cause of the awkwardness: the row has one design but two definitions.

The cost shows when someone touches the row. If the subtitle face changes in setActivities and the other copy is forgotten, the two kinds of list drift apart, and nothing in the compiler complains. I know that the adapter builds one of these views for symptoms and another for activities, so a mismatch would probably be seen by a user looking at the two sections together.

What really differs is small, and it deserves to stand out. Activities are kept only when the display index is greater than zero, and both of their texts go through capitalizeFirst. Symptoms are kept when the index is greater than zero or the hint is non-empty, their title is not capitalized and falls back to the question text, and their subtitle is the hint with a space appended before capitalizing.

So I want a private method, addRow, that takes two finished texts and appends one row. The setters keep the selection rule and the wording, and the method keeps the layout, the views and the font. That split follows the line along which the two copies already agree, so neither setter has to pass a flag saying which kind of item it holds.

I consider going further and having one generic loop for both lists, but the code argues against it. QuestionItem and AssessmentQuestion are used here as separate types with no common interface that I can rely on, and the filters differ as well as the texts. A shared loop would need a predicate and two text functions passed in, which is more machinery than the two short loops it would replace. The null and empty guard followed by removeAllViews also appears twice, but it is two lines and reads clearly where it is, so I leave it.

The texts are passed as CharSequence because that is what a text view's setText takes, and it puts no narrower demand on the getters than the present calls do. A null title still reaches setText just as it does now when both the short form and the question text are null. I do not add a check for that, since it would be a different change.

One detail must survive the move: the row is inflated with a null root and attachToRoot false. It is tempting to pass activitiesContainer as the root while tidying, but then the layout parameters in the row's XML would start to apply, and the spacing or width could shift. With no root the container supplies its default parameters when the view is added, so I keep the call as it is and say why in a comment.

An activity with display index 2, short form "walking" and label "daily" gives, in the present code, a row titled "Walking" with the italic subtitle "Daily", assuming capitalizeFirst does what its name and the comments say. In the new code setActivities computes the same two strings and hands them to addRow, which sets them on the same two views. With display index 0 the same item fails the greater-than-zero test both before and after, and no row appears.

A symptom with display index 0, no short form, question text "Do you feel dizzy?" and hint "often" passes today because of the hint. It shows "Do you feel dizzy?" over "Often " with the trailing space. The new code takes the same fallback and builds the same subtitle, space included. A symptom with index 4 and a null hint keeps its row with an empty subtitle, while one with index 0 and an empty hint is still dropped. The trailing space looks odd, but it is existing output and I do not alter it.

The order of work inside a row moves slightly. At present the row is inflated first and the texts are worked out afterwards; now the texts are ready before the inflation starts. These are getter calls and string handling, so the result should be the same, and the rows are still added in list order because each call appends at the end of the container.

The names in setSymptoms need attention while its body is being reduced. The loop variable is called activity although it holds a symptom, assessmentID holds the display index, and assessmentLabel holds the hint. With so few lines left, those names would be the most confusing thing in the method, so I use symptom and hint and read the index directly in the condition. The comment about a row kept only for its id then has to speak of the display index instead. In setActivities the variable rankingNumber is read once, so the condition can ask for the index itself.

The font path becomes a named constant, because on its own the string does not say that it is the subtitle face. The typeface is still requested for each row, as it is today. Keeping a single instance might be worthwhile, but it depends on what FontUtils already does and is a separate question. The header comment should also mention where rows are built, so that the next person looking to restyle one goes to the right place.

Nothing changes for callers, since the public setters keep their signatures and addRow is private. A useful test fills one view through each setter and checks the child count and both texts, covering index 0, a positive index with a null hint, and the question text fallback. It should also set a non-empty list and then an empty one, and check that the first rows are still there, because that guard sits right above the loops I am rewriting.

@@ -2,8 +2,9 @@
  * This is a titled list that shows a title and subtitle row for each qualifying activity or
  * symptom item, all in one shared container. setActivities and setSymptoms each replace the
  * container's rows, but only when given a non-null, non-empty list; a null or empty list leaves
- * the current rows in place. Subtitles use an italic face built from a font asset, and the heading
- * uses the medium font set at inflation.
+ * the current rows in place. Both build their rows through addRow, which owns the row layout and
+ * gives the subtitle an italic face built from a font asset. The heading uses the medium font set
+ * at inflation.
  */
 package com.dorviza.patientapp.customview;
 
@@ -28,6 +29,9 @@
 import report.model.QuestionItem;
 
 public class SymptomActivityListView extends LinearLayout {
+
+    // Asset path of the face used for every row's subtitle.
+    private static final String SUBTITLE_FONT = "fonts/GOTHIC.TTF";
 
     private TextView titleView;
     private LinearLayout activitiesContainer;
@@ -74,22 +78,13 @@
             // Clearing happens only inside the non-empty branch, so passing an empty list does not
             // blank the view.
             activitiesContainer.removeAllViews();
-            int rankingNumber;
-            View view;
             for (QuestionItem activity : activities) {
-                rankingNumber = activity.getDisplayIndex();
                 // Items with a display index of zero or less are skipped. For the rest, the short
                 // form becomes the title and the label becomes the italic subtitle, each with its
                 // first letter capitalized.
-                if (rankingNumber > 0) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.symptom_key_value_activity_list_item, null, false);
-                    AppTextView tvTitle = view.findViewById(R.id.activityItemTitle);
-                    AppTextView tvSubtitle = view.findViewById(R.id.activityItemSubtitle);
-                    tvTitle.setText(StringUtils.capitalizeFirst(activity.getQuestionShortForm()));
-                    Typeface typeface = FontUtils.getTypeface("fonts/GOTHIC.TTF", getContext());
-                    tvSubtitle.setTypeface(typeface, Typeface.ITALIC);
-                    tvSubtitle.setText(StringUtils.capitalizeFirst(activity.getLabel()));
-                    activitiesContainer.addView(view);
+                if (activity.getDisplayIndex() > 0) {
+                    addRow(StringUtils.capitalizeFirst(activity.getQuestionShortForm()),
+                            StringUtils.capitalizeFirst(activity.getLabel()));
                 }
             }
         }
@@ -98,31 +93,20 @@
     public void setSymptoms(final List<AssessmentQuestion> symptoms) {
         if (symptoms != null && !symptoms.isEmpty()) {
             activitiesContainer.removeAllViews();
-            int assessmentID;
-            String assessmentLabel;
-            View view;
-            for (AssessmentQuestion activity : symptoms) {
-                assessmentID = activity.getDisplayIndex();
-                assessmentLabel = activity.getHint();
+            for (AssessmentQuestion symptom : symptoms) {
+                String hint = symptom.getHint();
                 // A symptom is kept when it has a positive display index or a non-empty hint, so a
                 // row can appear with an index but no hint.
-                if (assessmentID > 0 || (assessmentLabel != null && !assessmentLabel.isEmpty())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.symptom_key_value_activity_list_item, null, false);
-                    AppTextView tvTitle = view.findViewById(R.id.activityItemTitle);
-                    AppTextView tvSubtitle = view.findViewById(R.id.activityItemSubtitle);
+                if (symptom.getDisplayIndex() > 0 || (hint != null && !hint.isEmpty())) {
                     // The short form is preferred as the title and, unlike in setActivities, it is
                     // not capitalized. The full question text is the fallback.
-                    if (activity.getQuestionShortForm() != null) {
-                        tvTitle.setText(activity.getQuestionShortForm());
-                    } else {
-                        tvTitle.setText(activity.getQuestionText());
-                    }
-                    Typeface typeface = FontUtils.getTypeface("fonts/GOTHIC.TTF", getContext());
-                    tvSubtitle.setTypeface(typeface, Typeface.ITALIC);
-                    // A null label gives empty text. This happens when a row is kept only for
-                    // its id.
-                    tvSubtitle.setText(assessmentLabel != null ? StringUtils.capitalizeFirst(assessmentLabel + " ") : "");
-                    activitiesContainer.addView(view);
+                    CharSequence title = symptom.getQuestionShortForm() != null
+                            ? symptom.getQuestionShortForm()
+                            : symptom.getQuestionText();
+                    // A null hint gives empty text. This happens when a row is kept only for
+                    // its display index.
+                    CharSequence subtitle = hint != null ? StringUtils.capitalizeFirst(hint + " ") : "";
+                    addRow(title, subtitle);
                 }
             }
         }
@@ -132,4 +116,20 @@
         titleView.setText(headingTitle);
     }
 
+    /**
+     * Appends one row to the shared container. Both texts are shown as given; capitalization and
+     * fallbacks are up to the caller.
+     */
+    private void addRow(CharSequence title, CharSequence subtitle) {
+        // Inflated without a root, so the container supplies its default layout params.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.symptom_key_value_activity_list_item, null, false);
+        AppTextView tvTitle = row.findViewById(R.id.activityItemTitle);
+        AppTextView tvSubtitle = row.findViewById(R.id.activityItemSubtitle);
+        tvTitle.setText(title);
+        Typeface typeface = FontUtils.getTypeface(SUBTITLE_FONT, getContext());
+        tvSubtitle.setTypeface(typeface, Typeface.ITALIC);
+        tvSubtitle.setText(subtitle);
+        activitiesContainer.addView(row);
+    }
+
 }
